A file transfer's state is a bare list of names. Any code that wants to know whether a transfer is over, whether it ended badly, or whether a move from one state to another makes sense has to spell out the states itself, and comparing with IN_PROGRESS wrongly treats a NEW transfer as finished. The state should answer these three questions itself, and the documentation should describe the life cycle in the same terms. State names, their order and every existing method of the interface must stay as they are, and transfers must behave as before.

State has six constants and nothing else: NEW, IN_PROGRESS, CANCELLED, TIMEOUT, FAILED and COMPLETED. The life cycle behind them is only hinted at in comments. The comment on the enum says that blocks are exchanged only while a transfer is IN_PROGRESS and that any other state ends the loops. The comment on cancel() lists being cancelled, completed, failed and timed out as the cases where nothing is thrown. Put together, those four are the ways a transfer can be over, but no line says so in a form that code can use.

The awkward case is NEW. The sentence about the loops is right for the agents, since there is nothing to exchange before a transfer is under way. It is a poor guide for anyone else, because "not IN_PROGRESS" covers two very different situations: not started and over. A caller that tests state != State.IN_PROGRESS to see whether a transfer is done gets true for COMPLETED, which is right, and also true for NEW, which is wrong. The correct test today is a comparison with four constants, repeated wherever it is needed.

I want that knowledge to live on the constants. Each one gets a boolean saying whether it is terminal, passed through a private constructor, so anyone who adds a seventh state has to decide this on the spot or the enum does not compile. A set of terminal states held beside the enum would also work, but it is easy to forget when a constant is added, and the omission would silently read as "still live".

Three questions seem worth answering. isTerminal() returns the flag. isUnsuccessful() is the flag combined with "is not COMPLETED", so it holds for CANCELLED, TIMEOUT and FAILED. That grouping matters to code that cleans up after a transfer that did not deliver its file; the server's automatic transfer handling already deletes the file when it gets a failure event. canChangeTo(State next) says whether a move is sensible: never out of a terminal state, from a live state to any terminal one, and from NEW to IN_PROGRESS.

With values: for NEW, the comparison with IN_PROGRESS suggests the transfer is over, while State.NEW.isTerminal() gives false. For a late cancel on a finished transfer, nothing in the enum today can say that COMPLETED followed by CANCELLED is odd; State.COMPLETED.canChangeTo(State.CANCELLED) gives false, because the first operand already fails. State.IN_PROGRESS.canChangeTo(State.TIMEOUT) gives true, while State.IN_PROGRESS.canChangeTo(State.NEW) gives false, since NEW is not terminal and the only live-to-live step starts at NEW.

Two edges of canChangeTo deserve a deliberate choice. Staying in the same state is not a change, so NEW to NEW and IN_PROGRESS to IN_PROGRESS both give false, and the comment has to say so. NEW may go straight to any terminal state, COMPLETED included. The refusal case needs the direct step to CANCELLED, as the server's reply to the initialize call can already report it. I allow COMPLETED as well, because forbidding it would be a claim about very small or empty files that I cannot back up from the interface.

I considered putting these questions on FileTransfer itself, next to getState(). That would add abstract methods to an interface that FileTransferBase implements, and anything else implementing it would stop compiling. Default methods would avoid this, but they tie the interface to a newer language level that I would have to check first. Methods on State need neither, and they also serve the result objects that carry a State without having a FileTransfer at hand.

Compatibility is the main thing to protect, since states are handed around in the results of the initialize and complete calls and so probably travel between client and server. The constant names and their order do not move, so name(), valueOf() and ordinal() give what they give now, and Java serialization writes enum constants by name only. If some other encoding is in use for these results, it is worth checking that it also works by name and ignores the added field, though that is the usual treatment of enums.

The new methods only describe the life cycle; they enforce nothing. Whether the code that sets the state should consult canChangeTo() is a separate decision, because it could alter what a transfer reports after a late cancel. For the same reason the comment on cancel() should keep its promise of not throwing in the four finished cases and point to isTerminal(), without claiming anything about the state afterwards. The comments on getState() and allBytesTransferred() should also point to the right question, as having all the bytes is not the same as having ended well.

A test should walk over State.values() and pin isTerminal() as false for NEW and IN_PROGRESS only, and isUnsuccessful() as true for exactly CANCELLED, TIMEOUT and FAILED. For canChangeTo() the full six by six table is small enough to write out: five allowed moves from NEW, four from IN_PROGRESS and none from the rest. A check on the names and order of the constants would guard the part that other code and peers rely on.

@@ -3,6 +3,9 @@
 /**
  * Represents a file transfer.
  * Use the methods defined in this interface to access and influence file transfers.
+ * <p>
+ * A transfer starts as {@link State#NEW}, is {@link State#IN_PROGRESS} while blocks are exchanged and
+ * ends in one of the terminal states. {@link State} describes this life cycle.
  * 
  *
  */
@@ -11,18 +14,59 @@
 	/**
 	 * The agents keep exchanging blocks only while a transfer is IN_PROGRESS. Any other state ends
 	 * their transfer loops.
+	 * <p>
+	 * A state is either live (NEW, IN_PROGRESS) or terminal (all others). A terminal state is the end
+	 * of a transfer: no other state is meant to follow it.
 	 */
 	public static enum State {
-		NEW,
-		IN_PROGRESS,
+		/** The transfer exists, but the exchange of blocks has not started yet. */
+		NEW(false),
+		/** The agents are exchanging blocks. */
+		IN_PROGRESS(false),
 		/**
 		 * When the server's reply to the initialize call reports CANCELLED, the agents fail the
 		 * transfer with DENIED_BY_SERVER.
 		 */
-		CANCELLED,
-		TIMEOUT,
-		FAILED,
-		COMPLETED
+		CANCELLED(true),
+		/** The transfer ended because of a timeout. */
+		TIMEOUT(true),
+		/** The transfer ended because of an error. */
+		FAILED(true),
+		/** The transfer ended successfully. */
+		COMPLETED(true);
+		
+		private final boolean terminal;
+		
+		private State(boolean terminal) {
+			this.terminal = terminal;
+		}
+		
+		/**
+		 * Indicates if a transfer in this state has ended, no matter how.
+		 * @return true if the transfer has ended, false if it has not started yet or is still running.
+		 */
+		public boolean isTerminal() {
+			return terminal;
+		}
+		
+		/**
+		 * Indicates if a transfer in this state has ended without success.
+		 * @return true for every terminal state except COMPLETED, false otherwise.
+		 */
+		public boolean isUnsuccessful() {
+			return terminal && this != COMPLETED;
+		}
+		
+		/**
+		 * Indicates if it makes sense for a transfer to go from this state to the given one.
+		 * A live state can be followed by any terminal state, and NEW also by IN_PROGRESS.
+		 * Staying in the same state is not a change. This method only informs, it enforces nothing.
+		 * @param next The state that would follow this one
+		 * @return true if the given state can follow this one, false otherwise.
+		 */
+		public boolean canChangeTo(State next) {
+			return !terminal && (next.terminal || (this == NEW && next == IN_PROGRESS));
+		}
 	}
 	
 	/**
@@ -60,6 +104,7 @@
 	/**
 	 * Indicates if all bytes of the file which is transferred have already send / received.
 	 * This will return false as long as not all bytes of the file have been transferred.
+	 * It covers the bytes only. Use {@link #getState()} to find out if and how the transfer has ended.
 	 * @return true if all bytes of the file have been transferred, false if there's still at least one byte missing.
 	 */
 	public boolean allBytesTransferred();
@@ -78,16 +123,16 @@
 	
 	/**
 	 * The current state of the file transfer
+	 * Use {@link State#isTerminal()} on the result to find out if the transfer has ended.
 	 * @return The state of this file transfer.
 	 */
 	public State getState();
 	
 	/**
 	 * Cancels the file transfer.
-	 * This method does not throw and exception if the file transfer has already been cancelled, nor if it has already...
-	 * - been completed
-	 * - failed
-	 * - has timed out
+	 * This method does not throw an exception if the state of the file transfer is already terminal, that is
+	 * if the transfer has been cancelled, has been completed, has failed or has timed out.
+	 * Use {@link State#isTerminal()} to find out beforehand if there is anything left to cancel.
 	 */
 	public void cancel();
 
